The tablet main page layout repeats values that have to agree: the title bar's id is a bare 1 in two spots, with only a comment warning to keep them in step, and the grid's gap and side margin are each written twice. State each once, leaving the layout unchanged.

The constructor passes a literal 1 to mainPageTitle.setId and another literal 1 to gridParams.addRule(BELOW, 1). Nothing in the code ties the two together; a comment asks the reader to change both, and says what happens otherwise: the grid starts at the top and covers the title. The same pattern shows up in milder form with the dimensions. The 28 dp gap is converted once for horizontal and once for vertical spacing, and the 16 dp margin once for the left and once for the right. The title's id and its layout params are also split by the grid's column and spacing setup, which makes the link harder to follow.

I want a single name for the id, used by both calls, so the warning has nothing left to warn about and can shrink to a line saying what the id is for. A private constant fits because the value is fixed and no caller needs it. View.generateViewId would also avoid the literal, but it needs API 17 and would change the id at run time, which goes beyond a tidy-up. For the gap and the side margin, locals in the constructor are enough, since they are used only there. The 44 and 31 dp values each occur once, so they stay inline.

Moving the title's setup ahead of the grid's is safe: these are plain setters on two different views, and all of them still run before either view is added to the layout. The empty text takes the same gridParams object, so it keeps following the grid's area.

The results should be identical. The id is 1 before and after, and the rule still targets 1. If dip2px turns 28 into 56 and 16 into 32 on some screen, both spacings are 56 and both side margins 32 under either form; the only difference is that each conversion runs once instead of twice, which matters only if dip2px has side effects, and it probably has none. A test worth having would lay the view out and check that the grid's top sits below the title's bottom, with equal left and right margins.

@@ -17,6 +17,9 @@
 import com.fr.android.stable.IFResourceUtil;
 
 public class IFMainPageUI4Pad extends RelativeLayout{
+
+	// Id of the title bar, which the grid's BELOW rule refers to.
+	private static final int TITLE_ID = 1;
 
 	private IFMainPageTitleUI mainPageTitle;
 	private GridView mainPageBody;
@@ -45,21 +48,21 @@
 		empty = new TextView(context);
 		empty.setGravity(Gravity.CENTER);
 		
-		// The grid's BELOW rule refers to id 1, so both must change together, or the grid will
-		// start at the top and cover the title.
-		mainPageTitle.setId(1);
-		mainPageBody.setNumColumns(4);
-		mainPageBody.setHorizontalSpacing(IFHelper.dip2px(context, 28));
-		mainPageBody.setVerticalSpacing(IFHelper.dip2px(context, 28));
-
+		mainPageTitle.setId(TITLE_ID);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				IFHelper.dip2px(context, 44));
 		mainPageTitle.setLayoutParams(titleParams);
 
+		int spacing = IFHelper.dip2px(context, 28);
+		mainPageBody.setNumColumns(4);
+		mainPageBody.setHorizontalSpacing(spacing);
+		mainPageBody.setVerticalSpacing(spacing);
+
+		int sideMargin = IFHelper.dip2px(context, 16);
 		LayoutParams gridParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-		gridParams.addRule(BELOW, 1);
-		gridParams.setMargins(IFHelper.dip2px(context, 16), IFHelper.dip2px(context, 31), IFHelper.dip2px(context, 16), 0);
+		gridParams.addRule(BELOW, TITLE_ID);
+		gridParams.setMargins(sideMargin, IFHelper.dip2px(context, 31), sideMargin, 0);
 		mainPageBody.setLayoutParams(gridParams);
 		// The empty text reuses the grid's params, so it occupies exactly the grid's area. It
 		// starts GONE, so until its visibility changes only the grid shows there.
